The building-preservation exit test only clears the chest spot itself, never the block above it, so the "first spot is valid again" premise is never actually set up. The test should set it up, and should confirm that re-entry leaves the original marker intact.

houseExitPreservesBuildings puts stone under both candidate spots, a chest on the first spot and air on the second. It also puts air above the second spot, because the marker is a pedestal with a sign on top. It never touches blocked.above(). After the chest is removed and ensure runs again, the only check is that blocked is empty. The comment claims the first spot "becomes valid again", but that is only true if the block above it is also free, and the test never makes sure of that.

If the template or surrounding terrain leaves anything at blocked.above(), the first candidate stays invalid for a reason that has nothing to do with the chest. The second ensure then has no tempting spot to build on, and the no-duplicates assertion passes without testing anything. The same gap affects the end state. Nothing confirms that the original pedestal and sign at available and available.above() are still exits after re-entry. A regression that tears down and rebuilds the marker elsewhere could still leave blocked empty and pass.

I want the setup to establish the premise explicitly, which means clearing blocked.above() to air next to the existing setup calls. I would rather do that than loosen the comment, because the point of the test is that ensure must look at a free first spot and still choose the existing marker. On the assertion side, I keep the existing isEmptyBlock(blocked) check. I add a check that blocked.above() stays empty, so no stray sign appears there, and checks that isExit still holds for both available and available.above(). The javadoc has to say that the headroom is cleared and that the original marker must survive.

Consider the case where the block above the first spot is solid. Today the second ensure skips the first candidate for that reason alone, and every assertion passes even if ensure never looks for an existing exit. With the headroom cleared, that skip can no longer happen, so the first spot really is usable. A re-entry that builds at blocked then fails the isEmptyBlock checks, and one that loses the original marker fails the new isExit checks. No assertion is dropped or weakened.

@@ -38,8 +38,9 @@
 
 	/**
 	 * The chest fills the first candidate spot (3, 1, 16), so ensure must use the second, (-3, 1,
-	 * 16). After the chest is removed the first spot becomes valid again, and the second ensure
-	 * must find the existing marker rather than build one there.
+	 * 16). The headroom above the chest is cleared, so after the chest is removed the first spot
+	 * really becomes valid again, and the second ensure must find the existing marker rather than
+	 * build one there; the original pedestal and sign must both survive.
 	 */
 	@GameTest(template = "pvm_empty", timeoutTicks = 200)
 	public static void houseExitPreservesBuildings(GameTestHelper helper) {
@@ -49,6 +50,9 @@
 		BlockPos available = origin.offset(-3, 1, 16);
 		level.setBlock(blocked.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(blocked, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+		// Clear the headroom over the first candidate so that removing the chest alone makes it
+		// valid; otherwise the re-entry check below could pass without ensure ever looking there.
+		level.setBlock(blocked.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(available.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(available, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		level.setBlock(available.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -63,6 +67,9 @@
 		level.setBlock(blocked, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 		PlayerOwnedHouseExit.ensure(level, origin);
 		helper.assertTrue(level.isEmptyBlock(blocked), "Re-entry reuses the existing exit without duplicates");
+		helper.assertTrue(level.isEmptyBlock(blocked.above()), "Re-entry places no second sign");
+		helper.assertTrue(PlayerOwnedHouseExit.isExit(level, available), "Original pedestal survives re-entry");
+		helper.assertTrue(PlayerOwnedHouseExit.isExit(level, available.above()), "Original sign survives re-entry");
 		helper.succeed();
 	}
 
